The onClose event says only that an interstitial went away. A receiver cannot tell an ad watched to the end from one that was skipped, broke off or never appeared, and the end of playback is not sent at all. We want onClose to describe the play it closes, using these extra text entries: shown, finished, failed, rewarded, clickCount and durationMs. They must cover that play alone, never an earlier one, and a close with no play behind it must say so. Existing entries and all other events stay as they are.

The listener treats every callback as an isolated moment. onPlayStart sends an onShow event, onClick sends onClick, onReward sends onReward, and onClosed sends contentMap("onClose") and nothing more. None of these methods leaves a trace that a later one could read, so by the time the ad closes the class has forgotten everything that happened while it was on screen.

The end of playback is the worst case. onPlayEnd writes an empty log line and returns, so the one signal that separates a fully watched ad from a skipped one never leaves this class. A receiver cannot rebuild it from the other events either, because a close after five seconds and a close after the whole video produce the same onClose map.

One fix would be to send an event from onPlayEnd and let the receiver add things up. I decide against it. Receivers would get an event name they have never handled, and each would have to write the same bookkeeping and the same rules about when to start over. This class already receives all the callbacks in order, so it is the natural place to collect them, and onClose is the moment when the answer is wanted. Extra entries on an event that is already sent are also the gentler extension.

I keep the collected facts in a small private class, PlayRecord, held in a nullable currentPlay. Loose flags on the listener would work, but each would need its own reset, and forgetting one would leak a reward or a click into the next ad. With a record, starting over means creating a new object, and null has a plain meaning: no play is under way. The safe calls then drop anything that arrives outside a play without further checks.

Take a play that starts, is clicked twice, reaches its end, is rewarded and closes 12400 milliseconds after the start. Under the present lines the receiver gets the map built by contentMap("onClose") and learns none of this from it. Under the new lines the same map also holds shown "true", finished "true", failed "false", rewarded "true", clickCount "2" and durationMs "12400". If the user closes the same ad early instead, without the end callback or a reward, finished and rewarded read "false" while shown stays "true".

Now take an ad that fails before it ever starts, followed by a close. onPlayFailed finds no record, so it marks nothing and passes the code and message to onError as it does today. onClosed then reports shown "false", the other three flags "false", clickCount "0" and durationMs "0". That failed is "false" here may look odd, but it describes a play, and there was none; the failure itself still goes through onError. When playback breaks off after it has started, shown and failed both read "true".

Order matters in two spots. In onPlayFailed I set failed before calling onError, because onError hands control to other code, and a close triggered from there should already know about the failure. In onClosed I take the record out and clear currentPlay before sending. If a receiver reacts to the close by starting another ad straight away, clearing afterwards would wipe out the new play's record.

Late and missing callbacks need a rule as well. A reward that comes after the close still sends its own onReward event, but it cannot change an onClose that has already gone out, and it touches no later play if it arrives before the next onPlayStart, because currentPlay is null until then. So rewarded means rewarded by the time of closing, and the comment on closeMap says so. If a play is never closed, the next onPlayStart replaces its record. A second start without a close in between likewise counts from the second one.

For the duration I use System.nanoTime() rather than the wall clock, since a clock adjustment during an ad could otherwise give a negative or absurd value. It is also plain JVM code, which matters because this listener is exercised from host-side tests, where an Android clock would probably not be available. The value covers the time from onPlayStart to onClosed, so it includes any end card left open after the video, and it is not the length of the video.

All six entries go out as text. The map type allows any value, but the event values are probably all strings today, and a receiver that reads every value as a string would trip over a boolean or a number. It costs the receiver a small parse and avoids a surprise. I know that the helper which drives this class calls onPlayStart, onPlayEnd, onClick and onClosed; where onReward is raised for interstitials still has to be checked, and until it is raised during a play, rewarded simply stays "false".

Tests should drive the callbacks directly and look at the onClose map. The cases worth pinning are a full play with clicks and a reward, an early close, a failure after the start, and a close with no start. Two consecutive plays should show that clicks and flags from the first do not reach the second, and a reward after the close should leave the next play's rewarded at "false". For durationMs a test should only require a number that is not negative, as an exact value would make it fragile. The onShow, onClick and onReward events should be checked as unchanged.

@@ -4,6 +4,10 @@
  * so events sent before it report "unknown" and "TopOn". Load and play failures both go through
  * onError, which informs the subclass via error() and then emits an onError event. Subclasses
  * supply close() and error(), but this class never calls close() itself.
+ *
+ * Between onPlayStart and onClosed the listener also records what happens to the ad on screen, and
+ * the onClose event carries that record: whether the ad was shown, finished, failed or rewarded,
+ * how often it was clicked and how long it stayed open.
  */
 package com.lorrovia.ad.plugin_ad.ads
 
@@ -14,6 +18,27 @@
   var mPlacementId: String = "unknown"
   var mType: String = "TopOn"
   val ERROR_NOT_FINISH = "-1000"
+
+  // Set by onPlayStart and cleared by onClosed; null while no play is under way, so callbacks that
+  // arrive outside a play are not counted towards any.
+  private var currentPlay: PlayRecord? = null
+
+  /**
+   * What has happened to one ad since it started playing. Every play gets a fresh record, so
+   * nothing carries over from one ad to the next.
+   */
+  private class PlayRecord {
+    // Monotonic, so a change of the wall clock during the ad does not distort the duration.
+    private val startedAt = System.nanoTime()
+    var finished = false
+    var failed = false
+    var rewarded = false
+    var clicks = 0
+
+    fun durationMs(): Long {
+      return (System.nanoTime() - startedAt) / 1_000_000
+    }
+  }
 
   /**
    * Each event names its callback in onAdMethod; adType and des both repeat mType, while platform
@@ -27,6 +52,23 @@
       Pair("des", mType),
       Pair("onAdMethod", onAdMethod)
     )
+  }
+
+  /**
+   * The onClose event plus a summary of the play it ends, with every value sent as text. A null
+   * play means the ad closed without having started: shown is then "false" and the rest is "false"
+   * or "0". A reward that arrives after the close is not reflected here, only in its own event.
+   */
+  private fun closeMap(play: PlayRecord?): Map<String, Any> {
+    return mutableMapOf<String, Any>().apply {
+      putAll(contentMap("onClose"))
+      this["shown"] = (play != null).toString()
+      this["finished"] = (play?.finished ?: false).toString()
+      this["failed"] = (play?.failed ?: false).toString()
+      this["rewarded"] = (play?.rewarded ?: false).toString()
+      this["clickCount"] = (play?.clicks ?: 0).toString()
+      this["durationMs"] = (play?.durationMs() ?: 0L).toString()
+    }
   }
 
   override fun adInit(placementId: String, type: String) {
@@ -47,26 +89,35 @@
 
   override fun onPlayStart() {
     KLog.d("", "")
+    // Replaces the record of an earlier play that was never closed.
+    currentPlay = PlayRecord()
     PluginAdEvent.sendContent(contentMap("onShow"))
   }
 
   override fun onPlayEnd() {
     KLog.d("", "")
+    currentPlay?.finished = true
   }
 
   override fun onPlayFailed(code: String?, message: String?, extra: String?) {
     KLog.d("", "$code, $message, $extra")
+    // Marked before onError, which may lead to the ad being closed.
+    currentPlay?.failed = true
     onError(code, message)
   }
 
   override fun onClick() {
     KLog.d("", "")
+    currentPlay?.apply { clicks++ }
     PluginAdEvent.sendContent(contentMap("onClick"))
   }
 
   override fun onClosed() {
     KLog.d("", "")
-    PluginAdEvent.sendContent(contentMap("onClose"))
+    // Cleared before sending, so a play started in response to the event keeps its own record.
+    val play = currentPlay
+    currentPlay = null
+    PluginAdEvent.sendContent(closeMap(play))
   }
 
   override fun onLoaded() {
@@ -81,6 +132,7 @@
 
   override fun onReward() {
     KLog.d("", "")
+    currentPlay?.rewarded = true
     PluginAdEvent.sendContent(contentMap("onReward"))
   }
 
